When the goddess-seat popup info carries a popup type of 0, it is handed out silently, although that value means the type was never set or the backend call failed. Leave a warning in the log with enough of the seat's state to diagnose it, without changing what callers receive.

Today getPopType simply returns the raw int. Its own comment says that 0 is both the default and the code noted for a failed backend call, so the one value that signals trouble leaves by the same quiet path as a healthy one. LoveGodDialog compares the type with 3, and a 0 just fails that comparison. Someone looking into a wrong popup therefore gets no hint from this accessor that the data was bad before the dialog used it.

I put the warning in the getter rather than in the setter. The bean arrives as a response body from ApiService, and the deserializer probably fills the fields directly, so a check in the setter might never run; it would also miss an object whose type was never assigned. Reading the type is the moment the bad value starts to matter. I use java.util.logging because it is in the standard library and keeps this data class free of other dependencies. The logger is static, so it is not part of each instance's data.

With PopType 0 and nothing else filled in, the present code returns 0 and says nothing. The new code still returns 0, but first logs a warning ending in PopSeatName=null, PopSeatValidTime=0, isAuthor=false, isOpen=false, which points to a wholly empty object. If the seat name is present instead, only part of the data is missing, which is a different fault. I print the fields themselves so that a null name shows up as null. With PopType 3 the result is 3 and nothing is logged.

I warn only on 0, since that is the value the comment ties to a failure; judging other numbers would mean guessing at what the backend may send. Each read of a 0 logs again, which I accept for a popup that is probably opened by hand. A test should pin down that a fresh bean returns 0 with one warning per read, and that a non-zero type returns unchanged with none.

@@ -5,7 +5,11 @@
  */
 package com.evriza.mcall2.entity.bean;
 
+import java.util.logging.Logger;
+
 public class LoveGodInfoBean {
+
+    private static final Logger LOGGER = Logger.getLogger(LoveGodInfoBean.class.getName());
 
     private String PopBtnMsg;// 开通按钮文字
     private String PopIcon;// 女神位大图标
@@ -57,8 +61,18 @@
 
     /**
      * Returns the raw int; 0 is both the default and the code noted for a failed backend call.
+     * Each read of a 0 logs a warning with the seat state, so that an empty object can be told
+     * apart from one that only lacks its type.
      */
     public int getPopType() {
+        if (PopType == 0) {
+            // The fields are logged as they are, so a missing seat name shows up as null.
+            LOGGER.warning("PopType is 0 (never set or backend call failed): PopSeatName="
+                    + PopSeatName
+                    + ", PopSeatValidTime=" + PopSeatValidTime
+                    + ", isAuthor=" + isAuthor
+                    + ", isOpen=" + isOpen);
+        }
         return PopType;
     }
 
